The wallet screen sends three requests, for income, cash code and cash-out, and each one repeats the same scaffolding. Each shows the shared loading popup, builds the user service, dismisses the popup on response, and on failure dismisses it again and shows the error as a short toast. Only the few lines that read the response differ, and they are buried in that boilerplate. A change to loading or error handling must be made three times and can drift.

Each request should state only what it does with its response. What the user sees, and the order of requests, must stay exactly as it is.

Today `queryIncome`, `queryCashCode` and `applyCashReq` all follow the same shape. Each calls `showLoading()` and creates a `UserService` from `RetrofitUtil.getInstance().getRetrofit()`. Each builds its `Call` and enqueues an anonymous `Callback`. In `onResponse` the first line is `loadingPopup.delayDismiss(0)`. `onFailure` is identical in all three: `loadingPopup.delayDismiss(0)` followed by `ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT)`. The part that actually differs is a handful of lines in each `onResponse`. That is the income display and button state, the assignment of `attachment`, and the accept/reject handling of a cash-out.

The cost is more than length. The popup is shared by every request, so its dismissal has to be handled consistently. Right now consistency depends on three copies staying in sync. If someone later changes how failures are reported, they have to find every copy. The same goes for moving the dismissal or adding a check before touching `mBinding`. The file also nests each piece of real logic two levels deep inside anonymous classes, which makes the request chain harder to follow.

I want a single private generic helper, `enqueue`, that takes the `Call<T>` and a small handler for any HTTP response. It calls `showLoading()`, enqueues one `Callback<T>`, and always dismisses the popup with `delayDismiss(0)` before doing anything else. On failure it shows the same short centred toast with `t.getMessage()`. On response it hands the `Response<T>` to the handler. The handler is a private one-method interface, `ResponseHandler<T>`, so each request passes a lambda. The file already uses lambdas for the back button and the confirm dialog, so this fits its style.

A second tiny helper, `userService()`, returns `RetrofitUtil.getInstance().getRetrofit().create(UserService.class)`. That line appears verbatim three times. Pulling it out lets each request read as one expression: `enqueue(userService().queryIncome(my.id), response -> ...)`.

I considered an abstract `Callback` subclass with final `onResponse`/`onFailure` and an abstract hook. That removes the duplicated bodies but still forces an anonymous class at every call site. The `showLoading()` call would also stay separate from the enqueue. A helper that owns both the popup and the enqueue keeps the show/dismiss pair in one place, which is the real invariant here. The interface is only the shape of the hook, so a lambda is enough.

Reordering is a small subtlety. Today `showLoading()` runs before the service and the call are built. With `enqueue(userService().applyCash(attachment.id), ...)`, the call is built as an argument first, and only then is the popup shown. Building a Retrofit call only creates objects and touches no UI, so nothing visible changes. In `applyCashReq`, `attachment.id` is read at the same moment relative to the request as before. The click handler only reaches `applyCashReq` when `attachment` is non-null, so that read is as safe as it is now.

The handler bodies stay line for line the same apart from losing one indentation level. `queryIncome` still checks `body != null && body.getCode() == 0 && body.getData() != null`. It still copies the value into `income`, enables the button for `data > 0`, writes `"" + data / 100` into `tvMoney` and sets the tint. It then calls `queryCashCode()` for any HTTP response. The comment there says the chain does not continue "after onFailure". Since `onFailure` now lives in the helper, I reword that comment to say it does not continue when the request fails. The meaning is unchanged.

`queryCashCode` keeps `setEnabled(income > 0)` unconditionally and assigns `attachment` only when `body != null && body.getCode() == 0`. I deliberately do not merge this enable call with the enable-and-tint logic in `queryIncome`. Doing so would also set the tint after an income response without usable data. The tint is untouched in that case today, so merging would be a visible change.

`applyCashReq` keeps its early `return` after the toast when `body == null || body.getCode() != 0`. A `return` inside a lambda body returns from the handler, exactly as it returned from `onResponse` before. `attachment.applyState = 1` still refers to the field at response time, just as the anonymous class did. The comment about using the attachment's id moves to sit above the single `enqueue` line it describes.

Take an example. The income request answers with code 0 and data 1234. Under the present code the popup is dismissed and `income` becomes 1234.0. The button is enabled, `tvMoney` shows "12.34", the tint is the green color and `queryCashCode()` runs. Under the new code the helper dismisses the popup and the lambda does exactly the same four things, then calls `queryCashCode()`. Now suppose the same request fails at the network level with a message such as "timeout". Today the popup is dismissed, a short toast shows "timeout", and `queryCashCode()` is never called, so `attachment` stays null. With the helper, its `onFailure` does the same dismissal and the same short toast, and the handler never runs, so the chain stops at the same point.

A cash-out rejected with code 1 and a server message behaves identically before and after. The popup is dismissed, that message is toasted, and `applyState` stays 0, so another tap sends a fresh request. A response with no body toasts `response.message()` in both versions.

I leave the attachment-list query as it is. It uses a different service. From its shape it probably differs in how it dismisses the popup and how long its failure toast lasts, and that still has to be checked before it could share this helper. Folding it in now would risk changing behaviour the task says must stay. No imports change. `Call`, `Callback` and `Response` are still used by the helper and by that query, and `UserService` is still used by `userService()`.

Nothing outside the activity relies on these private methods. `start(Context)` and the class itself are untouched, so launching it from the profile screen and building it under Robolectric work as before. A test worth pinning down would drive the activity with stubbed responses. It should check that after an income of 1234 the money text is "12.34" and the button is enabled. It should check that a failed income request leaves the popup dismissed and never issues the cash-code request. It should also check that an accepted cash-out makes a second tap show the pending toast instead of calling the service again.

@@ -54,6 +54,13 @@
     private double income;
     private LoadingPopupView loadingPopup;
 
+    /**
+     * What a request does with an HTTP response once the loading popup has been dismissed.
+     */
+    private interface ResponseHandler<T> {
+        void handle(Response<T> response);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WalletActivity.class);
         context.startActivity(intent);
@@ -87,38 +94,45 @@
         }
     }
 
-    private void queryIncome() {
+    /**
+     * Shows the shared loading popup and sends the call. The popup is dismissed before either
+     * outcome; a failure is shown as a short toast, and any HTTP response goes to the handler.
+     */
+    private <T> void enqueue(Call<T> call, ResponseHandler<T> handler) {
         showLoading();
-
-        UserService userService = RetrofitUtil.getInstance().getRetrofit().create(UserService.class);
-        Call<BaseResponse<Integer>> call = userService.queryIncome(my.id);
-        call.enqueue(new Callback<BaseResponse<Integer>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 loadingPopup.delayDismiss(0);
-                BaseResponse<Integer> body = response.body();
-                if (body != null && body.getCode() == 0 && body.getData() != null) {
-                    double data = body.getData();
-                    income = data;
-                    // Enabled only for a positive income, here and again after queryCashCode.
-                    mBinding.btnApply.setEnabled(data > 0);
-                    // The value is divided by 100 in double arithmetic, so 1234 shows "12.34" and
-                    // 100 shows "1.0".
-                    mBinding.tvMoney.setText("" + data / 100);
-                    // Green tint for a positive amount, the other color for zero or less, matching
-                    // the enabled state just set.
-                    mBinding.btnApply.setBackgroundTintList(data > 0 ? ColorStateList.valueOf(getResources().getColor(R.color.wechat_green)) : ColorStateList.valueOf(getResources().getColor(R.color.ded)));
-                }
-                // Runs after any HTTP response, even an empty or error body, but not after
-                // onFailure, so a network failure leaves attachment null.
-                queryCashCode();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
                 loadingPopup.delayDismiss(0);
                 ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
             }
+        });
+    }
+
+    private void queryIncome() {
+        enqueue(userService().queryIncome(my.id), response -> {
+            BaseResponse<Integer> body = response.body();
+            if (body != null && body.getCode() == 0 && body.getData() != null) {
+                double data = body.getData();
+                income = data;
+                // Enabled only for a positive income, here and again after queryCashCode.
+                mBinding.btnApply.setEnabled(data > 0);
+                // The value is divided by 100 in double arithmetic, so 1234 shows "12.34" and
+                // 100 shows "1.0".
+                mBinding.tvMoney.setText("" + data / 100);
+                // Green tint for a positive amount, the other color for zero or less, matching
+                // the enabled state just set.
+                mBinding.btnApply.setBackgroundTintList(data > 0 ? ColorStateList.valueOf(getResources().getColor(R.color.wechat_green)) : ColorStateList.valueOf(getResources().getColor(R.color.ded)));
+            }
+            // Runs after any HTTP response, even an empty or error body, but not when the
+            // request fails, so a network failure leaves attachment null.
+            queryCashCode();
         });
     }
 
@@ -147,29 +161,15 @@
     }
 
     private void queryCashCode() {
-        showLoading();
-
-        UserService userService = RetrofitUtil.getInstance().getRetrofit().create(UserService.class);
-        Call<BaseResponse<Attachment>> call = userService.queryCashCode(my.id);
-        call.enqueue(new Callback<BaseResponse<Attachment>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Attachment>> call, Response<BaseResponse<Attachment>> response) {
-                loadingPopup.delayDismiss(0);
-                BaseResponse<Attachment> body = response.body();
-                // The button is enabled for a positive income, even when the body is null or the
-                // code is non-zero.
-                mBinding.btnApply.setEnabled(income > 0);
-                if (body != null && body.getCode() == 0) {
-                    // A successful body with null data still leaves attachment null, which sends a
-                    // tap to the attachment dialog.
-                    attachment = body.getData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Attachment>> call, Throwable t) {
-                loadingPopup.delayDismiss(0);
-                ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
+        enqueue(userService().queryCashCode(my.id), response -> {
+            BaseResponse<Attachment> body = response.body();
+            // The button is enabled for a positive income, even when the body is null or the
+            // code is non-zero.
+            mBinding.btnApply.setEnabled(income > 0);
+            if (body != null && body.getCode() == 0) {
+                // A successful body with null data still leaves attachment null, which sends a
+                // tap to the attachment dialog.
+                attachment = body.getData();
             }
         });
     }
@@ -204,31 +204,22 @@
     }
 
     private void applyCashReq() {
-        showLoading();
-        UserService userService = RetrofitUtil.getInstance().getRetrofit().create(UserService.class);
         // Uses the attachment's id, not the user's, to identify the request.
-        Call<BaseResponse<Integer>> call = userService.applyCash(attachment.id);
-        call.enqueue(new Callback<BaseResponse<Integer>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
-                loadingPopup.delayDismiss(0);
-                // Set only when the server accepts it, so a second tap shows the pending toast
-                // instead of sending again; a rejection shows why and allows another try.
-                BaseResponse<Integer> body = response.body();
-                if (body == null || body.getCode() != 0) {
-                    // Shows the HTTP status message when there is no body, otherwise the server's
-                    // message.
-                    ToastUtil.showCenterOnlyText(body == null ? response.message() : body.getMsg(), Toast.LENGTH_SHORT);
-                    return;
-                }
-                attachment.applyState = 1;
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-                loadingPopup.delayDismiss(0);
-                ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
-            }
-        });
+        enqueue(userService().applyCash(attachment.id), response -> {
+            // Set only when the server accepts it, so a second tap shows the pending toast
+            // instead of sending again; a rejection shows why and allows another try.
+            BaseResponse<Integer> body = response.body();
+            if (body == null || body.getCode() != 0) {
+                // Shows the HTTP status message when there is no body, otherwise the server's
+                // message.
+                ToastUtil.showCenterOnlyText(body == null ? response.message() : body.getMsg(), Toast.LENGTH_SHORT);
+                return;
+            }
+            attachment.applyState = 1;
+        });
+    }
+
+    private UserService userService() {
+        return RetrofitUtil.getInstance().getRetrofit().create(UserService.class);
     }
 }
